Container links between graphical entities are only understood one step deep. An entity can be placed in a container that already sits inside it, and asking for its map then ends in a ClassCastException, as it does for very deep nesting. Hiding a container leaves its contents selectable, repainted and printed, and changing the container keeps geometry measured under the old map's styles. Refuse indirect loops like direct ones, answer null when there is no map, let hidden containers hide their contents, re-measure after a container change, and let callers ask for containers, visibility and opacity across the whole nesting.

The container is stored as a plain reference under CONTAINER_KEY, and a container is itself a GraphicalEntity, so nesting can go to any depth. The present lines treat that nesting inconsistently: the setter looks at one step, the map lookup walks a fixed number of steps, and the visibility checks do not look at the container at all. I want one way of walking the containers and to rest all of these on it.

The setter rejects only ge == this. If b is already in a, a.setGraphicalContainerRef( b ) is accepted and the two contain each other. Nothing fails at that moment, which is the unpleasant part: the failure appears later, in whatever code asks for the map.

That later failure is in getGraphicalConceptMapRef. Its loop ends on null, on a map, or when the counter reaches 16, and then it casts whatever it holds. With the a and b loop and no map in it, the counter runs out while ge is still a plain entity, and the cast throws ClassCastException. A legitimate chain does the same if its first map lies beyond the seventeenth container. The method's comment promises null if there is none, so the limit breaks its own contract.

Raising the limit would only move the problem. I collect the containers from the nearest outwards and stop when one turns up a second time. That ends on any loop and needs no depth limit. The comparison is by identity, because the setter compares by identity as well, and I do not want to depend on how equality is defined for stored objects.

The walk has to be careful about one more thing. References are probably held as ids for part of the storage round trip, so the value under CONTAINER_KEY need not be a GraphicalEntity at every moment. The setter does not look into the new container today, and it must not start throwing because that container is still unresolved. So the step to the next container ends quietly when the raw value is something else, and otherwise goes through getGraphicalContainerRef, so that a subclass's own answer still counts.

With the walk in place the setter can ask whether the proposed container is contained in this entity, and refuse with the same IllegalArgumentException type it uses for the direct case. For b in a, a.setGraphicalContainerRef( b ) now throws before put is reached, so a keeps its old container and is not marked modified. Passing null stays allowed, since there is no chain to look into.

Loops can still arrive by a route other than the setter, for instance from loaded data. I prefer to tolerate those rather than refuse to load a map that opens today. In such a loop the entity may appear among its own containers. I leave that as it is, because a map inside a loop gets itself back from the present lookup and keeps getting it. Only the opacity has to skip the entity itself, or its own value would count twice.

Visibility is the part a user would notice. The repaint, print, hit-test and rectangle checks all ask isVisible(), which returns the entity's own flag. Take an entity with bounds 10,10,40,20 in a hidden group. Today a click at 15,15 selects it and its repaint area is 8,8,44,24, although the group it belongs to is hidden. With the new checks the click gives false, and the repaint and print bounds are null.

I considered making isVisible() itself look at the containers, which would touch fewer lines. But it is the counterpart of setVisible, and code that toggles or saves the flag would read back something it never set. An entity in a hidden group would look individually hidden, and showing the group again could leave it wrongly off. So the own flag stays what it is and the combined answer gets its own method. Because that method asks isVisible() on each container, an override there is respected.

Opacity has the same shape. An entity at 0.5 in a group at 0.5 reports 0.5, and nothing offers the combined figure of 0.25. I add the product as a separate question and leave getTransparencyLevel alone, since drawing is abstract here and the subclasses choose which value to paint with. Applying it silently would change how existing maps look. I also do not treat zero opacity as hidden, as the present checks do not either.

The container matters for geometry too. The class comment says the own style sheet is looked up before the map's and the default one, so the map supplies whatever the entity does not define. Setting a style sheet therefore drops every geometry kept under a drawing context, yet setting a container drops nothing, and an entity moved to a map with a larger font can keep its old size. I move that clearing into one private method and use it from both setters. For setStyleSheet the order and effect are the same as before. For the container I do it only when the reference really changes, so setting the same one again costs no new measurement.

That clearing reaches only the entity whose container is set. If a whole group moves to another map, the entities inside it keep their geometry, because the references run outwards and the group offers no list of its contents through this walk. Whoever moves a group still has to clear its contents, and I would rather leave that with them than guess at such a list here.

Subclasses need a look afterwards. GraphicalNode declares its own getRepaintBounds and getPrintBounds2D, so it gains the container check only if those methods defer to this class or ask the combined question themselves. It also has its own getGraphicalConceptMapRef, which does not change here. GraphicalResourceLink fills in a missing container from its group, and that remains legal, because the group's container is not inside the link. The walk allocates a small vector on each hit test, which should not matter at ordinary nesting depths, and an entity that is hidden itself returns before it.

Tests should pin down an indirect loop over two and over three entities, each refused with the old container intact, and a chain of twenty containers whose outermost one is a map, which must be found. A loop written straight under the key should give null when no map is in it. For visibility, I would hide the outer of two containers, check all four queries, and then show it again to confirm that the entity's own flag never moved. A last case should keep geometry under two drawing contexts, change the container and find both gone, while setting the same container again leaves them in place.

@@ -20,6 +20,11 @@
  * view, i.e. a GraphicalConceptMap). It holds the entity it shows, its
  * container, its own style sheet (looked up before the map's and the
  * default one) and draws and hit-tests itself.
+ * <p>
+ * A container may itself be shown in a container (e.g. a map in a map).
+ * getGraphicalContainerRefs returns them all, from the nearest one to the
+ * outermost one. An entity can not be put into its own content, and what is
+ * shown in a hidden container is neither selected, repainted nor printed.
  * <p>
  * The geometry computed for drawing depends on the drawing context (e.g.
  * its zoom), so computeGraphicalData keeps it as the transient value stored
@@ -58,11 +63,20 @@
 	/** returns the container (map view) this graphical entity is shown in */
 	public GraphicalEntity getGraphicalContainerRef( ) { return (GraphicalEntity)get( CONTAINER_KEY ); }
 
-	/** sets the container (map view) this graphical entity is shown in */
+	/**
+	 * Sets the container (map view) this graphical entity is shown in. The
+	 * container must be neither this entity nor shown somewhere inside it.
+	 * Styles are looked up in the map too, so the computed data is dropped
+	 * when the container changes.
+	 */
 	public void setGraphicalContainerRef( GraphicalEntity ge )
 	{
 		if( ge == this )throw new IllegalArgumentException( "an entity can not contain itself" );
+		if( null != ge && ge.isContainedIn( this ) )
+			throw new IllegalArgumentException( "an entity can not be put into its own content" );
+		boolean bChanged = ge != get( CONTAINER_KEY );
 		put( CONTAINER_KEY, ge );
+		if( bChanged )dropComputedData();
 		setModified();
 	}
 
@@ -75,15 +89,71 @@
 
 	/**
 	 * returns the graphical concept map this entity is shown in (the
-	 * container, or the container's container); null if none.
+	 * nearest map among its containers, however deep it is nested); null
+	 * if none.
 	 */
 	public GraphicalConceptMap getGraphicalConceptMapRef( )
 	{
-		GraphicalEntity ge = getGraphicalContainerRef();
-		int n = 0;
-		while( null != ge && !( ge instanceof GraphicalConceptMap ) && n++ < 16 )
-			ge = ge.getGraphicalContainerRef();
-		return (GraphicalConceptMap)ge;
+		Enumeration en = getGraphicalContainerRefs();
+		while( en.hasMoreElements() )
+		{
+			Object o = en.nextElement();
+			if( o instanceof GraphicalConceptMap )return (GraphicalConceptMap)o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all containers this entity is shown in, from the nearest one
+	 * to the outermost one. Each container is returned once, even if the
+	 * containers form a loop (which loaded data may contain); this entity
+	 * is then among its own containers.
+	 */
+	public Enumeration getGraphicalContainerRefs( )
+	{
+		Vector v = new Vector( 3 );
+		GraphicalEntity ge = nextContainerRef( this );
+		while( null != ge && !containsRef( v, ge ) )
+		{
+			v.add( ge );
+			ge = nextContainerRef( ge );
+		}
+		return v.elements();
+	}
+
+	/**
+	 * returns whether this entity is shown in the given one, directly or
+	 * through other containers
+	 */
+	public boolean isContainedIn( GraphicalEntity ge )
+	{
+		Enumeration en = getGraphicalContainerRefs();
+		while( en.hasMoreElements() )
+		{
+			if( en.nextElement() == ge )return true;
+		}
+		return false;
+	}
+
+	/**
+	 * returns the container of the given entity; null if there is none or
+	 * if it is not resolved to an object yet (see ConvertIDsToRefs)
+	 */
+	private static GraphicalEntity nextContainerRef( GraphicalEntity ge )
+	{
+		Object o = ge.get( CONTAINER_KEY );
+		if( null != o && !( o instanceof GraphicalEntity ) )return null;
+		return ge.getGraphicalContainerRef();
+	}
+
+	/** returns whether the vector holds this very object (not an equal one) */
+	private static boolean containsRef( Vector v, Object o )
+	{
+		for( int i = 0; i < v.size(); i++ )
+		{
+			if( v.elementAt( i ) == o )return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,16 +183,7 @@
 	{
 		put( STYLE_SHEET_KEY, ss );
 		if( null != ss && null == ss.getType() )ss.setType( getStyleSheetType() );
-		invalidateComputedData();
-		if( null != _htTrans )
-		{
-			Enumeration en = getTransKeys();
-			while( en.hasMoreElements() )
-			{
-				Object k = en.nextElement();
-				if( k instanceof DrawingContext )removeTrans( k );
-			}
-		}
+		dropComputedData();
 		setModified();
 	}
 
@@ -145,11 +206,30 @@
 	public String[] getStyleSheetKeys( ) { return new String[0]; }
 
 	/**
-	 * returns the opacity this entity is drawn with (1 opaque, 0 invisible)
+	 * returns the opacity set for this entity (1 opaque, 0 invisible),
+	 * without regard to its containers
 	 */
 	public float getTransparencyLevel( ) { return _fTransparency; }
 
 	/**
+	 * Returns the opacity of this entity as seen through its containers:
+	 * its own opacity multiplied by the opacity of each container (e.g. 0.25
+	 * for an entity of 0.5 in a container of 0.5).
+	 */
+	public float getTransparencyLevelInContainers( )
+	{
+		float f = getTransparencyLevel();
+		Enumeration en = getGraphicalContainerRefs();
+		while( en.hasMoreElements() )
+		{
+			GraphicalEntity ge = (GraphicalEntity)en.nextElement();
+			// in a loop this entity is among its containers, it counts once
+			if( ge != this )f *= ge.getTransparencyLevel();
+		}
+		return f;
+	}
+
+	/**
 	 * sets the opacity this entity is drawn with, clipped to 0..1
 	 */
 	public void setTransparencyLevel( float f )
@@ -157,10 +237,31 @@
 		_fTransparency = f < 0 ? 0 : ( f > 1 ? 1 : f );
 	}
 
-	/** returns whether this entity is shown */
+	/**
+	 * returns whether this entity itself is set to be shown; it may still be
+	 * in a hidden container (see isVisibleInContainers)
+	 */
 	public boolean isVisible( ) { return _bVisible; }
 
-	/** shows or hides this entity */
+	/**
+	 * Returns whether this entity can be seen: it is visible itself and so
+	 * are all containers it is shown in.
+	 */
+	public boolean isVisibleInContainers( )
+	{
+		if( !isVisible() )return false;
+		Enumeration en = getGraphicalContainerRefs();
+		while( en.hasMoreElements() )
+		{
+			if( !((GraphicalEntity)en.nextElement()).isVisible() )return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides this entity. The entities shown in it are hidden with
+	 * it, they keep their own setting for when it is shown again.
+	 */
 	public void setVisible( boolean b ) { _bVisible = b; }
 
 	//
@@ -197,6 +298,22 @@
 	}
 
 	/**
+	 * drops the geometry computed for all drawing contexts (e.g. when the
+	 * styles this entity is measured with are others now).
+	 */
+	private void dropComputedData( )
+	{
+		invalidateComputedData();
+		if( null == _htTrans )return;
+		Enumeration en = getTransKeys();
+		while( en.hasMoreElements() )
+		{
+			Object k = en.nextElement();
+			if( k instanceof DrawingContext )removeTrans( k );
+		}
+	}
+
+	/**
 	 * marks the computed geometry as out of date, so it is computed again
 	 * before the entity is measured or drawn.
 	 */
@@ -207,19 +324,25 @@
 			((GraphicalNode)this)._bGraphicsComputed = false;
 	}
 
-	/** returns the bounds to repaint when this entity changes */
+	/**
+	 * returns the bounds to repaint when this entity changes, null if it or
+	 * one of its containers is hidden
+	 */
 	public Rectangle2D.Float getRepaintBounds( DrawingContext dc )
 	{
-		if( !isVisible() )return null;
+		if( !isVisibleInContainers() )return null;
 		Rectangle r = getBounds( dc );
 		if( null == r )return null;
 		return new Rectangle2D.Float( r.x - 2, r.y - 2, r.width + 4, r.height + 4 );
 	}
 
-	/** returns the bounds printed */
+	/**
+	 * returns the bounds printed, null if this entity or one of its
+	 * containers is hidden
+	 */
 	public Rectangle2D getPrintBounds2D( DrawingContext dc )
 	{
-		if( !isVisible() )return null;
+		if( !isVisibleInContainers() )return null;
 		Rectangle r = getBounds( dc );
 		return null == r ? null : new Rectangle2D.Float( r.x, r.y, r.width, r.height );
 	}
@@ -237,18 +360,24 @@
 		return getBounds( dc );
 	}
 
-	/** returns whether the point selects this entity */
+	/**
+	 * returns whether the point selects this entity; nothing in a hidden
+	 * container can be selected
+	 */
 	public boolean isPtInSelectableArea( DrawingContext dc, int x, int y )
 	{
-		if( !isVisible() )return false;
+		if( !isVisibleInContainers() )return false;
 		Rectangle r = getBounds( dc );
 		return null != r && r.contains( x, y );
 	}
 
-	/** returns whether this entity meets the rectangle (e.g. a rubber band selection) */
+	/**
+	 * returns whether this entity meets the rectangle (e.g. a rubber band
+	 * selection); nothing in a hidden container does
+	 */
 	public boolean intersects( DrawingContext dc, Rectangle rect )
 	{
-		if( !isVisible() )return false;
+		if( !isVisibleInContainers() )return false;
 		Rectangle r = getBounds( dc );
 		return null != r && r.intersects( rect );
 	}
